Some App Security texts come as a body plus separate highlight strings, and nothing says where a highlight sits in its body. Every screen that styles one has to search for it and handle a missing match on its own. The service should offer these positions ready to use, for the 2FA reset help text and the App Security intro text. Existing texts must stay as they are.

Today `appSecurityReset2FAScreenNotSure2FABody` and `appSecurityReset2FAScreenNotSure2FABodyHighlight` are two independent strings. The comment on the highlight says outright that a caller who styles part of the body must find the highlight text inside it. That search is easy to get wrong, because `indexOf` returns -1 when a translation does not contain the highlight, and 0 when the highlight is empty. The service holds both strings, so it is the natural place to do the lookup once.

I add a nullable `IntRange` property for the reset text and a list of ranges for `appSecurityScreenBody`, which has three highlight strings. Judging by their names, those three are probably phrases from that body, but the actual translations should be checked. If one is not in the body, it is left out of the list. Both properties use a private helper, `findHighlight`. I prefer positions to a styled text object because the class deals in plain strings, and colours or fonts belong to the screen. The properties use getters rather than another `Lazy` field, so they introduce nothing new that has to be assigned; they only need the underlying strings to be available when they are read.

Take a body of "Not sure? Read the help page" with the highlight "help page". At present a caller gets just those two strings. With the new property it also gets 19..27, where 27 is the index of the last highlighted character. An API that expects an exclusive end needs `last + 1`, so the comment mentions this. If the highlight is "Help page", the result is null, because matching is case-sensitive. An empty highlight also gives null instead of an empty range at position 0.

For the intro text, suppose the body is "Use a passcode and two-factor login to stay secure" and the highlights are "two-factor", "passcode" and "stay secure". The list is then 6..13, 19..28 and 39..49. The helper looks the phrases up in a fixed order that starts with two-factor, so I sort by start position to let a caller walk through the body from left to right. Only the first occurrence of each phrase is reported, and ranges can overlap if one phrase lies inside another.

Two comments need to change as well. The header calls `getAuthorizationFailedReason` the single method, which stops being true once there is a helper, and the highlight comment should point to the new property. The new comments also say that reading a position reads the body and its highlights, so more than one `Lazy` may be evaluated. Tests should pin down a match in the middle of the body, a match at its very end, a missing phrase, an empty phrase, and the left-to-right order of the list.

@@ -3,7 +3,8 @@
  * Lazy<String> field, and maps a failure key to a reason text. Reading a property calls getValue
  * on its Lazy. That means the Lazy assigned to the field decides when the text is produced and
  * whether it is reused. Every backing field is lateinit, so it must be assigned before its
- * property is read. The single method, getAuthorizationFailedReason, serializes the failedReasons
+ * property is read. Two further properties give the positions of highlight texts in their body.
+ * The only public method, getAuthorizationFailedReason, serializes the failedReasons
  * object reached through localizedStrings to JSON with Gson, looks the key up with org.json, and
  * returns genericErrorTitle if any step throws.
  */
@@ -319,12 +320,42 @@
     val appSecurityReset2FAScreenNotSure2FATitle: String by appSecurityReset2FAScreenNotSure2FATitleDelegate
     val appSecurityReset2FAScreenNotSure2FABody: String by appSecurityReset2FAScreenNotSure2FABodyDelegate
     /**
-     * The body and its highlight are separate strings, so a caller that styles part of the body
-     * must find the highlight text inside the body itself.
+     * The body and its highlight are separate strings. A caller that styles part of the body can
+     * take the position from appSecurityReset2FAScreenNotSure2FABodyHighlightRange.
      */
     val appSecurityReset2FAScreenNotSure2FABodyHighlight: String by appSecurityReset2FAScreenNotSure2FABodyHighlightDelegate
     val appSecurityReset2FAScreenRecoveryCode: String by appSecurityReset2FAScreenRecoveryCodeDelegate
     val appSecurityReset2FAScreenReset2FAHelp: String by appSecurityReset2FAScreenReset2FAHelpDelegate
+
+    /**
+     * Position of the highlight in appSecurityReset2FAScreenNotSure2FABody, or null if the body does
+     * not contain it. The end of the range is inclusive, so an exclusive end is last + 1. A read
+     * uses both strings and therefore both of their Lazy instances.
+     */
+    val appSecurityReset2FAScreenNotSure2FABodyHighlightRange: IntRange?
+        get() = findHighlight(
+            appSecurityReset2FAScreenNotSure2FABody,
+            appSecurityReset2FAScreenNotSure2FABodyHighlight
+        )
+
+    /**
+     * Positions of the appSecurityScreenHighlights... texts in appSecurityScreenBody, sorted by
+     * where they start. A highlight that the body does not contain is left out. A read uses the
+     * body and all three highlights.
+     */
+    val appSecurityScreenBodyHighlightRanges: List<IntRange>
+        get() = listOf(
+            appSecurityScreenHighlightsTwoFactor,
+            appSecurityScreenHighlightsPasscode,
+            appSecurityScreenHighlightsStaySecure
+        ).mapNotNull { findHighlight(appSecurityScreenBody, it) }
+            .sortedBy { it.first }
+
+    // Finds the first, case-sensitive occurrence; an empty highlight counts as not found
+    private fun findHighlight(body: String, highlight: String): IntRange? {
+        val start = body.indexOf(highlight)
+        return if (highlight.isEmpty() || start < 0) null else start until start + highlight.length
+    }
 
     private lateinit var appVersionDelegate: Lazy<String>
 
